Tapping the check-in button after today's check-in, or the trade task row once every trade reward has been received, does nothing at all. Users can't tell whether the tap failed or is simply not available. Both taps should show a short message saying why nothing happens.

The check-in click handler has a chain of early returns. One of them compares todaySignStatus with "0" and quietly returns for any other value. A user who already checked in today sees the button in its done style, but a tap still gives no response. The trade row in the task list behaves the same way. When getReceiveTimes() equals getTotalTradeTimes() the handler returns before it saves the card name or opens MainActivity, and the user gets no sign that the task is finished. Both cases are normal, expected states, not failures. They are the ones a user will most likely tap on, because the row and the button are still on screen.

I only want to change these two returns. The other early returns guard against missing data (a null bean, a null status, a missing rule list), against roundDays reaching the rule count, or against the debounce from TBTools.isRepetitive(), and a message there would be noise or misleading. I use cc.toast.error, the same call this screen already uses for replies the user can't act on, rather than a new dialog. A toast doesn't block the screen, and the condition is not worth a dialog. The texts are plain English, matching the other literals here such as "Claimed successfully".

Examples. Today the sign status is "1": the button shows "Check-in successful", and a tap currently does nothing. It will now show "You have already checked in today" and still make no post. With status "0" the path goes on to the rule-count check and the post exactly as before. For the trade row, 5 of 5 currently does nothing and will now show "All trade rewards have been received". With 2 of 5 it still saves a non-blank card name and opens MainActivity. The equality comparison stays exactly as written, so which counts count as complete does not change.

The comment on the trade branch says nothing happens when the counts are equal, so I reword it. A test should pin down that neither message fires on the paths that post or navigate, and that the already-checked-in tap sends no 808951 request.

@@ -140,7 +140,11 @@
             if (data == null) return;
             if (data.getSignData() == null) return;
             if (data.getSignData().getTodaySignStatus() == null) return;
-            if (!data.getSignData().getTodaySignStatus().equals("0")) return;
+            if (!data.getSignData().getTodaySignStatus().equals("0")) {
+                // Already checked in today: say so instead of silently ignoring the tap.
+                cc.toast.error("You have already checked in today");
+                return;
+            }
             if (data.getSignData().getSignRewardRule() == null) return;
             // Example: with 7 rules and roundDays 3 the post goes ahead and the reward comes from
             // index 3; with roundDays 7 the click returns.
@@ -354,10 +358,13 @@
                             }
                         });
                     } else {
-                        // When received times equal total trade times nothing happens; otherwise,
-                        // for example 2 of 5, the card name is saved for the home menu and
-                        // MainActivity opens.
-                        if (browseTasksBean.getReceiveTimes() == browseTasksBean.getTotalTradeTimes()) return;
+                        // When received times equal total trade times the task is finished and a
+                        // message says so; otherwise, for example 2 of 5, the card name is saved
+                        // for the home menu and MainActivity opens.
+                        if (browseTasksBean.getReceiveTimes() == browseTasksBean.getTotalTradeTimes()) {
+                            cc.toast.error("All trade rewards have been received");
+                            return;
+                        }
                         if (cc.tools.notBlank(browseTasksBean.getCardSimpleName())) {
                             // Saved only when non-blank, so an earlier stored card name stays if
                             // this one is blank.
